Code that shows the customer's checkout preferences has no way to follow them. An update through CustomerPreferencesRepository only reports that it completed, so anything already showing the old values stays stale unless it is told separately to load again. Add an observePreferences method that delivers the current preferences on subscription and freshly loaded ones after every successful update made through the same repository instance. A failed update must not trigger a load, a failed load ends the stream with that error, and existing methods keep their signatures.

Today the update ends in a Completable.defer around updatePreferences, and that is where the information stops. The subscriber who started the update learns that it completed; nobody else does. The class holds only its two Lazy collaborators, so there is no place where another reader could register interest. A screen that loaded the preferences before the update therefore keeps its old values until someone wires up a reload by hand. The repository is the natural owner of this, because the successful write passes through it.

I want a stream that emits a signal on each completed update and turns every signal into a load. The signal carries no data. It is tempting to push the CheckoutPreferences that was just sent, but that is the request model, while readers work with PreferencesResponse, and the server may well store something slightly different from what it was sent. Loading again through getPreferences gives observers the same type and the same source of truth as a one-off read, at the cost of one request per observer per update.

For the signal source I prefer a BehaviorSubject with a default value over a PublishSubject combined with startWith. With startWith, the subject is only subscribed after the first item has been handed on, so if the first load blocks the subscribing thread, an update completing meanwhile would be missed. The behavior subject registers the observer first and then replays its value, so that update still leads to another load. I serialize it because updates may complete on different threads. switchMap fits better than flatMap or concatMap: when an update completes while an earlier load is still running, the earlier result may be outdated, and switching drops it.

Take an observer subscribed while express checkout is saved as false, and then an update sending true. Under the present lines a reader gets one response with false, and the update completes without telling it anything. With the stream, the observer gets the response with false, then the update completes, a second load runs, and it receives whatever the server now holds, presumably true. If that same update fails with an IOException instead, doOnComplete does not run, no load starts, and the observer simply keeps the false it already has.

Some edges deserve care. A failed load ends the stream for that observer, which I state in the Javadoc rather than swallowing the error; resubscribing loads at once because the subject replays its signal. An update disposed before it completes sends no signal, even if the server applied it. doOnComplete runs before completion reaches the update's subscriber, so if the service call is blocking, an active observer's load delays that completion; without observers nothing is loaded. The signal also lives in one instance. EcomSdk constructs the repository in more than one place, so whoever adopts the stream still has to check that reader and writer share the same object.

A test with a mocked service should pin down one load on subscription, a second after a successful update, none after a failed one, and that a slow first load is discarded when an update completes before it. It should also check that merely calling the update without subscribing triggers nothing, and that an update without observers performs no load.

@@ -18,7 +18,10 @@
 
 import dagger.Lazy;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The checkout preferences the customer saved (defaults, express checkout).
@@ -27,6 +30,14 @@
 
     private final Lazy<EcApiCustomerService> ecApiCustomerService;
     private final Lazy<MarketRetriever> marketRetriever;
+
+    private static final Object PREFERENCES_CHANGED = new Object();
+
+    // Carries no data, only the signal that the preferences have to be read. It starts with a
+    // value so that every new observer reads once, and it is serialized because updates may
+    // complete on different threads.
+    private final Subject<Object> preferencesChanges =
+            BehaviorSubject.createDefault(PREFERENCES_CHANGED).toSerialized();
 
     public CustomerPreferencesRepository(Lazy<EcApiCustomerService> ecApiCustomerService, Lazy<MarketRetriever> marketRetriever) {
         this.ecApiCustomerService = ecApiCustomerService;
@@ -53,6 +64,22 @@
                         : new DefaultPaymentMethod(preferences.getPaymentMethodId(), preferences.getPaymentAlias()),
                 defaultEInvoice, preferences.isExpressCheckout());
         return Completable.defer(() -> ecApiCustomerService.get()
-                .updatePreferences(marketRetriever.get().getMarketCode(), new UpdatePreferencesRequest(checkoutPreferences)));
+                .updatePreferences(marketRetriever.get().getMarketCode(), new UpdatePreferencesRequest(checkoutPreferences)))
+                .doOnComplete(() -> preferencesChanges.onNext(PREFERENCES_CHANGED));
+    }
+
+    /**
+     * Emits the current preferences on subscription and reads them again after each update that
+     * completed successfully through this repository instance.
+     * <p>
+     * The stream does not complete by itself. A failed read ends it with that error; subscribing
+     * again starts with a new read. Updates made elsewhere, for example on another device, are
+     * not noticed.
+     */
+    public Observable<PreferencesResponse> observePreferences() {
+        // The preferences are read back instead of being derived from the request, so observers
+        // get what the server stored. A read still running when an update completes may be
+        // outdated, so switchMap drops it in favour of the new one.
+        return preferencesChanges.switchMap(change -> getPreferences().toObservable());
     }
 }
